The search result title bar can show its subs view but never hide it again. Once any show call has run, the view stays on screen for the life of the bar. Calling it with false only makes the view ignore taps. Screens that reuse the bar for a new query need a way to take the subs view away again, and to ask whether it is currently shown.

Today the subs view starts out GONE in initView, and showSubsView is the only public method that touches its visibility. That method only ever sets VISIBLE. Its boolean argument goes straight to setSelected, and the onClick handler uses that state to decide whether a tap on the subs view reaches onSubs. So showSubsView(false) does not hide anything. It leaves a visible view that swallows taps. A caller that learns the current results have no subscription option has no way to clear the control from the bar. The fragment that hosts the bar calls showSubsView(false) in a couple of places and showSubsView(showSubs) elsewhere, so it probably reuses one bar across queries, where this gap matters.

The fix I want is a separate method that hides the subs view, plus a small query for whether it is shown. I could instead change showSubsView so that false means GONE. The code suggests that reading, but the existing calls rely on false meaning "visible but inert". Changing it would alter what those calls get, so the current meaning stays. A two-argument overload taking visibility and selection would also work, but it adds a second way to do what showSubsView already does. A plain hide method keeps the two directions clearly named.

When hiding, I also clear the selected state. A GONE view receives no clicks, so this is not needed for safety. It does mean the hidden view carries no stale "selected" flag, and the next show call sets selection explicitly anyway. The visibility check mirrors the one in showSubsView, so repeated hide calls are cheap and harmless. The query method reports only visibility, because selection is already decided by whatever the caller last passed in.

Take an example under the present lines. After showSubsView(true) the view is VISIBLE and selected, and a tap calls onSubs. A later showSubsView(false) leaves it VISIBLE and unselected, and a tap does nothing. There is no call that returns it to GONE. With the new method, calling hideSubsView after showSubsView(true) makes the view GONE with selected false, and isSubsViewShown returns false. A following showSubsView(true) makes it VISIBLE and selected again, isSubsViewShown returns true, and taps reach onSubs as before.

Besides the new methods, two comments need mending. The one in initView says only showSubsView makes the view visible, which stays true, but it should now mention that hideSubsView takes it away again. The one on showSubsView says it "only ever turns the view on", which reads as if the view can never be turned off. A test should check four things: the view starts GONE; showSubsView(false) leaves it visible but a click does not call onSubs; hideSubsView returns it to GONE and unselected; and a show after a hide restores click forwarding.

@@ -63,7 +63,8 @@
         mTvSearchNameView.setOnClickListener(this);
         mIvSearchCancelView.setOnClickListener(this);
         mTvSubsView.setOnClickListener(this);
-        // The subs view starts hidden; only showSubsView makes it visible.
+        // The subs view starts hidden; showSubsView makes it visible and hideSubsView hides it
+        // again.
         mTvSubsView.setVisibility(GONE);
     }
 
@@ -108,12 +109,25 @@
     }
 
     public void showSubsView(boolean b){
-        // Only ever turns the view on. Passing false keeps it visible but makes its clicks do
-        // nothing.
+        // Turns the view on; use hideSubsView to turn it off again. Passing false keeps it
+        // visible but makes its clicks do nothing.
         if(mTvSubsView.getVisibility() != VISIBLE){
             mTvSubsView.setVisibility(VISIBLE);
         }
         mTvSubsView.setSelected(b);
+    }
+
+    public void hideSubsView(){
+        // Hides the subs view again and clears its selected state, so the hidden view keeps no
+        // stale selection and the next showSubsView call decides it afresh.
+        if(mTvSubsView.getVisibility() != GONE){
+            mTvSubsView.setVisibility(GONE);
+        }
+        mTvSubsView.setSelected(false);
+    }
+
+    public boolean isSubsViewShown(){
+        return mTvSubsView.getVisibility() == VISIBLE;
     }
 
     public void showNoEditView(boolean b){
